The help screen only works while the device is online. Every time the FAQ data downloads and parses, it is saved to disk per language, but nothing ever reads that copy back. When the request fails or the response cannot be parsed, the user gets the error panel even though usable data is already stored. When the fresh fetch fails, the screen should fall back to the last saved FAQ data for the current language.

Today `getFaqJson` calls `NetUtil.getFaqJson` on a worker thread and wraps only the `BaseInfo` parsing in its own try. If the network call itself throws, control jumps to the outer catch and `parentActivity.showErrorPanel()` is posted. If the call returns something unparsable, `baseInfo` stays null, `DataCache.create(null, sdkLanguage)` runs, and `renderCurInfo` probably ends in the error panel too. Successful responses are written with `FileUtil.saveFile(originData, dirPath, saveFileName, false)`, so a `data_<language>.json` copy sits in the faqs directory. Nothing in this class ever reads it back. That is the gap: the app already pays for an offline copy it never uses.

I want the worker to use that copy only when the fresh data is unusable. The network call gets its own try and its exception is kept. Parsing is attempted only when the call succeeded. If `baseInfo` is still null afterwards, a small private helper reads `new File(dirPath, saveFileName)` and parses it into a `BaseInfo`. I read the file with plain java.io rather than a `FileUtil` reader, because the only `FileUtil` method this class uses is `saveFile`, and I should not rely on a read method I cannot confirm. I assume UTF-8 for the text. That is probably what `saveFile` writes, but it still has to be checked. The path is built as `dirPath` plus the file name, on the likely assumption that `saveFile` stores it the same way.

Two behaviours must stay as they are. First, if the network threw and no local copy parses, I rethrow the saved exception. The outer catch then still posts the error panel without touching `DataCache`, exactly as it does now. Second, a fallback must not be written back. The save step becomes conditional on the data having come from the network, tracked by a `fromLocal` flag. Otherwise `originData` (null or garbage) would overwrite the good file. The comments about swallowed parse failures and what gets saved need rewording to match.

Edge cases follow from this. A missing file or a non-file path returns null from the helper without logging. A corrupt file is logged through `ExceptionUtil.print` and treated as absent. The reader is closed in a finally. Files are per language, so switching the SDK language never shows another language's FAQs. A test should cover four cases: network failure with a valid saved file renders the main panel; network failure with no file shows the error panel; unparsable network data with a valid file renders the file's data and leaves the file unchanged; and a successful fetch still saves.

For example, suppose language "en" and `data_en.json` was saved on an earlier run. If `NetUtil.getFaqJson` now throws, the current code shows the error panel. The new code builds `baseInfo` from the file, calls `DataCache.create`, and renders the hot FAQs and groups from it. If the network returns text that does not parse and there is no file, both versions cache null and render the same way.

@@ -28,6 +28,10 @@
 import com.qq.yzfsdk.widget.ChatImageView;
 import com.qq.yzfsdk.widget.RedHotButton;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,39 @@
      * 所属的主Activity
      */
     private MainActivity parentActivity;
+
+    /**
+     * 读取本地保存的前置问题文档
+     * @return 解析成功的文档，文件不存在或无法解析时为null
+     */
+    private BaseInfo loadLocalFaq(String dirPath, String fileName)
+    {
+    	File file = new File(dirPath, fileName);
+    	if (!file.isFile()) {
+    		return null;
+    	}
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    		StringBuilder builder = new StringBuilder();
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			builder.append(line).append('\n');
+    		}
+    		return new BaseInfo(builder.toString());
+    	} catch (Throwable e) {
+    		ExceptionUtil.print(e);
+    		return null;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (Throwable e) {
+    				ExceptionUtil.print(e);
+    			}
+    		}
+    	}
+    }
 
     /**
      * 获取前置问题文档
@@ -71,13 +108,30 @@
 					// One file per SDK language, e.g. language "en" is saved as data_en.json under
 					// the app's faqs directory.
 					String saveFileName = "data_" + sdkLanguage + ".json";
-					// The network fetch runs on this worker thread; parsing failures below are
-					// swallowed so a null baseInfo still reaches DataCache and the render step.
-					String originData = NetUtil.getFaqJson(channelInfo.authorizer_appid, sdkLanguage, "data.json");
+					// The network fetch runs on this worker thread; when it fails or its data does
+					// not parse, the last saved file for this language is used instead.
+					String originData = null;
+					Throwable netError = null;
 					try {
-						baseInfo = new BaseInfo(originData);
+						originData = NetUtil.getFaqJson(channelInfo.authorizer_appid, sdkLanguage, "data.json");
 					} catch (Throwable e) {
-						ExceptionUtil.print(e);
+						netError = e;
+					}
+					if (netError == null) {
+						try {
+							baseInfo = new BaseInfo(originData);
+						} catch (Throwable e) {
+							ExceptionUtil.print(e);
+						}
+					}
+					boolean fromLocal = false;
+					if (baseInfo == null) {
+						baseInfo = loadLocalFaq(dirPath, saveFileName);
+						fromLocal = baseInfo != null;
+					}
+					// Without a usable local copy a network failure still ends in the error panel.
+					if (baseInfo == null && netError != null) {
+						throw netError;
 					}
 					// The cache is replaced even when parsing failed, so renderCurInfo then sees
 					// whatever DataCache holds for a null info and may show the error panel.
@@ -94,9 +148,9 @@
 						});
 					}
 					
-					// Only data that parsed into a BaseInfo is written to disk, so an unparsable
-					// response never overwrites the saved file for this language.
-					if (baseInfo != null) {
+					// Only network data that parsed into a BaseInfo is written to disk, so an
+					// unparsable response or a local fallback never overwrites the saved file.
+					if (baseInfo != null && !fromLocal) {
 						try {
 							FileUtil.saveFile(originData, dirPath, saveFileName, false);
 						} catch (Throwable e) {
